In the convert wizard, a ticked box for overwriting an existing file datastore stays ticked after the box is hidden, so a choice the user can no longer see still counts. A hidden box should read as unticked, and the user's choice should return when it reappears.

showOverwriteExistingFileDatastoreButton only deals with appearance: it picks the layout data for formatLabel and passes the flag to BasePanel.setControlVisible. The selection of overwriteExistingFileDatastoreButton is untouched, and an SWT check button keeps its selection while invisible. The page takes an overwrite boolean from this panel, probably by reading that button's selection. If the user ticks the box and then picks a format for which it is hidden, the button still answers true for an option that is off the screen.

The panel is the right place to settle this, because it is what hides the box. A separate query that combines visibility and selection would leave the button from the existing getter giving the stale answer. Simply clearing the box on hide would be shorter, but a user who tries another format and comes back would lose the tick without being told. So I keep the choice in a field while the box is hidden and put it back on show.

Take a ticked box and a call with false: today getSelection() still gives true, and afterwards it gives false. A following call with true gives true both today and afterwards. Repeated calls need care, since a second call with false would otherwise store the cleared value over the real choice, and a repeated call with true could overwrite a fresh tick. I therefore act only when the state really changes, tracked by a boolean that starts as false because the box starts out shown. Leaving both fields without initialisers also avoids any reset after the superclass constructor has run.

setSelection does not send a selection event, so any listener that keeps its own copy of the value still has to be checked. The same goes for code that ticks the box while it is hidden, because the remembered choice wins on the next show. A test should pin down tick, hide, hide, show, with the selection reading false while hidden and true at the end, and the same sequence with an unticked box staying false throughout.

@@ -43,6 +43,16 @@
 
     private Button overwriteExistingFileDatastoreButton;
 
+    /**
+     * Whether the checkbox is currently hidden. It starts out shown.
+     */
+    private boolean overwriteButtonHidden;
+
+    /**
+     * The user's checkbox selection, kept while the checkbox is hidden.
+     */
+    private boolean rememberedOverwriteSelection;
+
     public ConvertTargetFileDatastoreNamePanel(Composite parent, int style) {
         super(parent, style, false);
     }
@@ -61,6 +71,7 @@
 
     /**
      * Swaps between the two stored GridData objects instead of creating new ones on each call.
+     * A hidden checkbox is never selected; the user's choice comes back when it is shown again.
      */
     public void showOverwriteExistingFileDatastoreButton(boolean show) {
         if (show) {
@@ -68,6 +79,14 @@
         } else {
             formatLabel.setLayoutData(otherFormatGD);
         }
+        // Only a real change of state may touch the selection, so that repeated calls keep it.
+        if (show && overwriteButtonHidden) {
+            overwriteExistingFileDatastoreButton.setSelection(rememberedOverwriteSelection);
+        } else if (!show && !overwriteButtonHidden) {
+            rememberedOverwriteSelection = overwriteExistingFileDatastoreButton.getSelection();
+            overwriteExistingFileDatastoreButton.setSelection(false);
+        }
+        overwriteButtonHidden = !show;
         BasePanel.setControlVisible(overwriteExistingFileDatastoreButton, show);
     }
 
